GLMapView only works if its members are used in a fixed order, but it explains mistakes badly. Changing `renderToTexture` after `setRenderer` is silently ignored, reading `renderingController` too early gives a generic uninitialized-property error, and a second `setRenderer` call is left for the underlying view to reject. Each of these mistakes should fail at once with an `IllegalStateException` that says what is wrong and, where a renderer is already set, which view is active. Correct usage must behave as it does today, including assigning `renderToTexture` the value it already has. This makes wrong call order quick to diagnose.

The class has an implicit protocol: choose `renderToTexture`, call `setRenderer` once, then use `renderingController`. Today that protocol lives only in comments. `renderToTexture` is a plain `var` whose comment says that a later assignment does not switch the active view, `renderingController` is a `lateinit var`, and the comment on `setRenderer` says the call is meant to run once. The code itself reacts to each violation differently, and the `renderToTexture` case gets no reaction at all.

That silent case is the worst one. Suppose `setRenderer` runs with `renderToTexture` at its default of false, and a caller then assigns true. Under the present lines the property reads back true while the surface view stays visible and keeps rendering, so the object reports a mode that it is not in. With the new setter the same assignment throws "renderToTexture cannot be changed to true: the map already renders to GLSurfaceView. Set it before calling setRenderer." and the property stays false. Assigning false in that state still succeeds, because nothing would change, and a caller that reapplies its options should not be punished for it.

Reading `renderingController` early already fails, but with `UninitializedPropertyAccessException`, whose text names the property and not the missing step. I replace the `lateinit` with a nullable backing property and a getter that uses `checkNotNull`, so the message tells the caller to call `setRenderer` first. The exception type therefore changes to `IllegalStateException`. Any code that catches the old type would notice, which is unlikely but still has to be checked. The property keeps its non-null type and stays assignable, so ordinary Kotlin reads and writes compile as before.

A repeated `setRenderer` call currently relies on the chosen view to object. The existing comment promises an `IllegalStateException` only for the surface path and says nothing about the texture path. There is also a gap between the two: if the flag is flipped between two calls, the second call enters the other branch and configures a view that has no renderer yet, so nothing on the surface side objects while the first view is merely hidden. A check at the top of `setRenderer` covers both paths before either view is touched. On the surface path the exception type stays the same and only the message changes.

To support these checks I need to know whether a renderer has been set, and on which view. I could test whether the backing controller is null, but `renderingController` has a public setter, so an outside assignment would make `setRenderer` refuse a perfectly valid first call. A separate private `activeTarget` avoids that mix-up and also supplies the view name for the messages. I use fixed names and not the runtime class name, so the text stays readable if classes are renamed in a release build.

`activeTarget` is assigned in each branch right after the controller. If configuring a view throws partway, it stays null and a later call reaches the view again, where the view's own checks apply. Marking the state at the start would report an active view that never became active, which is a worse message than the one the view gives.

Making the late flag change work by swapping views at runtime is the other obvious route. It would mean tearing down one rendering target and handing the renderer to another, which is a feature and not an error-handling fix. MapView obtains this view through `findViewById`, so the order of the calls is in the hands of outside code. It probably sets the flag before the renderer, but that order is worth confirming, since a late change now throws.

Tests should pin down an early read of `renderingController`, a changed and an unchanged `renderToTexture` assignment after `setRenderer`, and a second `setRenderer` call, each for both the texture and the surface mode. They should also assert that the message names the active view, and that the flag keeps its old value after a rejected change.

@@ -4,7 +4,8 @@
  * renderToTexture flag decides which one, so it must be set before setRenderer. setRenderer
  * configures the chosen view's EGL factories and render mode and hides the other view. It then
  * exposes a matching GlSurfaceLifecycle through renderingController, which callers use to pause,
- * resume and request frames.
+ * resume and request frames. Using these members in the wrong order fails with an
+ * IllegalStateException that names the misplaced or missing step.
  */
 package com.obsatro.sdk.maps.display.ui
 
@@ -41,20 +42,45 @@
     }
 
     /**
-     * Read only inside setRenderer, so changing it afterwards does not switch the active view.
+     * Names the view that setRenderer activated, for use in error messages. Null until
+     * setRenderer succeeds.
+     */
+    private var activeTarget: String? = null
+    private var controller: GlSurfaceLifecycle? = null
+
+    /**
+     * Read only inside setRenderer, so changing it afterwards throws IllegalStateException.
+     * Assigning the value it already has is always allowed.
      */
     var renderToTexture = false
-    /**
-     * Unset until setRenderer runs, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var renderingController: GlSurfaceLifecycle
+        set(value) {
+            check(value == field || activeTarget == null) {
+                "renderToTexture cannot be changed to $value: the map already renders to " +
+                    "$activeTarget. Set it before calling setRenderer."
+            }
+            field = value
+        }
 
     /**
-     * On the surface path, GLSurfaceView throws IllegalStateException if a renderer or EGL factory
-     * is set after a renderer was already set, so this is meant to run once.
+     * Unset until setRenderer runs, so reading it earlier throws IllegalStateException.
+     */
+    var renderingController: GlSurfaceLifecycle
+        get() = checkNotNull(controller) {
+            "renderingController is not available yet: call setRenderer first."
+        }
+        set(value) {
+            controller = value
+        }
+
+    /**
+     * Once this has succeeded, any further call throws IllegalStateException before either view
+     * is touched.
      */
     fun setRenderer(renderer: GLSurfaceView.Renderer) {
+        check(activeTarget == null) {
+            "setRenderer was already called: the map renders to $activeTarget. " +
+                "Create a new GLMapView to use another renderer."
+        }
         if (renderToTexture) {
             val wrappedRenderer = RendererWrapper(renderer)
             mapTextureView.apply {
@@ -69,6 +95,7 @@
             mapTextureView.visibility = VISIBLE
             mapSurfaceView.visibility = GONE
             renderingController = RenderThreadController(mapTextureView)
+            activeTarget = "GLTextureView"
         } else {
             mapSurfaceView.apply {
                 setEGLContextFactory(EglContextFactory())
@@ -80,6 +107,7 @@
             mapTextureView.visibility = View.GONE
             mapSurfaceView.visibility = View.VISIBLE
             renderingController = GlSurfaceViewLifecycle(mapSurfaceView)
+            activeTarget = "GLSurfaceView"
         }
     }
 }
